Tap-to-focus is dropped only when the device moves sharply between two consecutive accelerometer readings. A slow, steady tilt can turn the camera to a different scene while the old focus stays. Focus should also be released once the total movement since the tap becomes large, while ordinary hand sway still keeps it.

The listener compares each accepted reading with the previous one and then overwrites x, y and z with the new values. The only question it asks is whether an axis has changed by more than select, which is 1.5, in a single step. Because the reference moves along with the device, a gradual tilt never builds up to anything. If y reads 9.8, 8.6, 7.4 and 6.2, every step is about 1.2, so the present condition stays false each time, although the phone has tilted a long way from the pose the user focused in.

I want a second reference that stays put: the first reading taken for a focus, kept in startX, startY and startZ. The cancel condition then also fires when any axis is more than DRIFT_LIMIT, 3.0, away from it. With the same readings, the drift on y is 1.2, then 2.4, then about 3.6, so the fourth reading cancels the focus. If y goes 9.8, 8.8, 9.8 instead, neither check fires and the focus holds. Lowering select would not do the same job, since a slower tilt would still slip under it and normal shake would start cancelling. Comparing only with the first reading at 1.5 would release focus too eagerly when someone settles into a slightly different grip, hence the separate, larger limit.

The starting pose needs no reset of its own. All three of x, y and z at zero already means that no sample exists yet, so the else branch of that check is where the first reading arrives, and it records the start there. A new tap probably clears the sample before listening again, which makes the next reading the new start. A real reading of exactly zero on all axes would restart the drift measurement, but that is close to free fall and I accept it. The drift check joins the existing condition, so it goes through the same cancel path, and sharp movements are still caught by the step check as they are now.

A test should feed the slow sequence with timestamps far enough apart to pass the throttle and expect one cancel at the fourth reading. It should also check that the swaying sequence keeps the focus, that a single jump above 1.5 still cancels, and that a second focus measures drift from its own first reading. The accelerometer mostly sees gravity here, so a slow level pan about the vertical axis will probably still go unnoticed; that needs a different sensor and is a separate matter. The description at the top of the class names only the step rule, so it has to mention the drift rule too.

@@ -2,7 +2,8 @@
  * Implements tap-to-focus on the camera preview and cancels the focus when the device moves. A
  * touch starts focus and metering at the touch point, registers an accelerometer listener, and
  * shows an animated focus marker there. While focus is active, the listener samples at most every
- * 500 ms; when any axis changes by more than 1.5 from the previous sample, it cancels the focus,
+ * 500 ms; when any axis changes by more than 1.5 from the previous sample, or by more than 3.0
+ * from the first sample taken for that focus, it cancels the focus,
  * unregisters itself and resets. isFocus, the stored x/y/z sample and the static lastTime are the
  * state shared by the touch path and the listener, and pausing also unregisters the sensor.
  */
@@ -44,6 +45,14 @@
      */
     public static float select = 1.5f;
     private static final int SENSOR_LIMIT_SPLIT = 500;
+    /**
+     * Per-axis limit (m/s²) on the total change since the first sample of a focus, so that a slow
+     * tilt made of small steps also cancels it.
+     */
+    private static final float DRIFT_LIMIT = 3.0f;
+    private float startX;
+    private float startY;
+    private float startZ;
     /**
      * Previous sample; all three at zero means no sample yet, so the first reading after
      * registration is only stored.
@@ -130,7 +139,10 @@
                                 nowZ - z));
                 if (Math.abs(nowX - x) > select
                         || Math.abs(nowY - y) > select
-                        || Math.abs(nowZ - z) > select) {
+                        || Math.abs(nowZ - z) > select
+                        || Math.abs(nowX - startX) > DRIFT_LIMIT
+                        || Math.abs(nowY - startY) > DRIFT_LIMIT
+                        || Math.abs(nowZ - startZ) > DRIFT_LIMIT) {
                     KLog.i("FocusComponent", "cancelFocusAndMetering");
                     if (controller != null && controller.getVideoRecord() != null) {
                         controller.getVideoRecord().cancelFocusAndMetering();
@@ -143,6 +155,10 @@
                     isFocus = false;
                     return;
                 }
+            } else {
+                startX = nowX;
+                startY = nowY;
+                startZ = nowZ;
             }
 
             x = nowX;
